When the home header's layout and its binding class disagree, or the model hands back something unusable, the failures that surface are bare cast errors and null dereferences. They give no hint of which view index, which field or which variable was at fault. A model whose temperature, location, message or locateException field is null fails deep inside the binding pass. A click carrying an unknown source id is dropped without a trace. Each of these should fail with a message that names the layout and the exact slot, field or id involved, so that wiring mistakes can be found at once.

The binding class does three things that can go wrong for reasons outside its control. The private constructor takes an Object array from mapBindings and casts every entry to a concrete widget type. setVariable casts whatever it is given to HomeTitleVModel. executeBindings reads four observable fields off the model and calls get on each. In all three places the only error a caller ever sees is whatever the runtime produces for a failed cast or a null dereference. Those messages name neither the layout, nor the index in the bindings array, nor the model field that was missing.

The constructor is the clearest case. If the layout is edited so that the view tagged for index 3 becomes, say, a Button wrapper or a plain View, the cast to android.widget.TextView fails with a ClassCastException. The message lists the two class names, but nothing ties it to view_home_title or to slot 3. If a tagged view is missing altogether, the cast of null succeeds quietly and the failure comes later, in the loop that calls setTag(null) on bindings 0 to 6. That is a NullPointerException that says nothing about which index was empty. The id-mapped entries 7 to 9 go straight into the super call with the same casts and have the same problem with wrong types.

I want one static helper that takes the array, the index, the expected class and whether the view is required. It has to be static because three of its uses sit inside the super(...) argument list, where no instance method may be called yet. For a non-null entry of the wrong type it throws ClassCastException, the same type a bare cast throws today, with a message naming the layout, the index, the actual class and the expected class. For a null entry it throws NullPointerException with the layout, index and expected type when the view is required, and otherwise returns null.

Whether a view is required follows from what the constructor already does with it. Indices 1 to 6 are dereferenced by the setTag loop right afterwards, so a null there already fails today. Marking them required moves that same NullPointerException a few lines earlier and gives it a message. Indices 7 to 9 are only handed to the parent type, and a null there passes through without complaint today. Someone may rely on a layout variant that lacks the icon or one of the containers, so those stay optional and keep passing null. Only a wrong type among them now fails, and it would have failed as a cast today anyway. Keeping the exception types as they are matters: anything that catches a ClassCastException or NullPointerException around inflation still sees the same type.

setVariable today checks only the variable id and then casts. A caller that passes the wrong object for BR.data gets a ClassCastException thrown from the cast. I keep that exception type but throw it myself, with a message saying that the data variable expects HomeTitleVModel and naming the class actually received. A null variable is still allowed and goes on to setData as before, because clearing the model is a legitimate call. setData and updateRegistration already handle it, and executeBindings returns early when mData is null.

In executeBindings the four updateRegistration calls take whatever the getters return. If getLocation() returns null, updateRegistration(2, null) simply unregisters slot 2. The pass then reaches d.getLocation().get() and throws a NullPointerException with no field name. I wrap each getter's result in a small generic helper, requireField, before registering it. It returns its argument unchanged when it is non-null, and otherwise throws NullPointerException saying which HomeTitleVModel field is null. Because the helper is generic over the field's own type, updateRegistration still receives the exact observable type the getter declares. I do not need to know whether the fields are ObservableField or some other observable type.

I considered checking the results of the four get() calls instead. That would be wrong. A null String from temperature.get() is a perfectly normal value, and TextViewBindingAdapter.setText accepts it. Likewise, whatever locateException holds is passed to setVisible unchanged. Only the observable holder itself being null is a programming error, so that is the only thing requireField looks at. The gets below the registrations stay as they are, and the existing comment that each get reads an object registered just above is still true.

Take an example with a model whose temperature is set but whose getLocation() returns null. Today slot 1 is registered, slot 2 is unregistered, slots 3 and 4 are registered, v3 gets its text, and then d.getLocation().get() throws a NullPointerException with no field name. Under the new lines slot 1 is registered and the pass then stops at the check for location. It throws a NullPointerException whose message reads "HomeTitleVModel.location is null; view_home_title needs it to bind". Slots 2 to 4 are not touched in that pass, so slot 2 keeps whatever listener it had. Since the pass is aborted by an exception either way, that difference does not change anything observable beyond the message.

A second example is setVariable(BR.data, "x"). Today that throws a ClassCastException from the cast, with a runtime-generated message about String and HomeTitleVModel. Under the new lines it throws a ClassCastException reading "view_home_title: variable data expects com.ixvevex.app.viewmodel.home.HomeTitleVModel, got java.lang.String", and setData is never reached. A call with any other variable id still returns false without looking at the value.

The click path is the last gap. _internalCallbackOnClick handles source ids 1 and 2 and silently ignores anything else. Only those two ids are handed out, in the constructor, so any other id means a ClickHandler was wired with a wrong number. Swallowing that hides the bug. I check the id before anything else and throw IllegalArgumentException naming the id when it is neither 1 nor 2. This is a new exception where today there is silence, and it is the one visible behaviour change a caller could notice. It only fires for an id this class never gives out.

Checking the id before reading mData also means a bad id is reported even when no model is bound. Then a known id with a null model still returns quietly, as it does today, because a click arriving before setData is an ordinary race and not a wiring bug. The dispatch for ids 1 and 2 stays exactly as it is: onSearchClick with no arguments and onDetailClick with the clicked view.

Two comments need mending. The constructor comment about the id-mapped entries going straight to the parent's fields should now say that they may be absent but must have the right type. The class javadoc should state that a layout or model mismatch fails with a message naming the slot or field. Nothing in the construction path that DataBinderMapperImpl relies on changes for a layout that matches. It still calls the two-argument constructor and gets a fully bound instance.

A test should pin down a few things. A bindings array with a wrong type at index 3 must throw ClassCastException mentioning index 3 and TextView. A null at index 5 must throw NullPointerException mentioning index 5. A null at index 8 must still construct, with the container field null. A model with a null message observable must make executeBindings throw a NullPointerException mentioning "message". setVariable with a String must produce the new ClassCastException, while setVariable with null must still return true. _internalCallbackOnClick(3, view) must throw IllegalArgumentException whether or not a model is set, and ids 1 and 2 must still reach onSearchClick and onDetailClick.

@@ -23,6 +23,8 @@
 
 /**
  * Binds view_home_title.xml to HomeTitleVModel. Slot 0 is the model, slots 1 temperature, 2 location, 3 message, 4 locateException; any change rebinds the whole layout.
+ * A layout whose views do not match the expected types, a model with a null field, or an unknown
+ * click source id fails with a message naming the index, field or id involved.
  */
 public class ViewHomeTitleBindingImpl extends ViewHomeTitleBinding implements ClickHandler.Listener {
     /**
@@ -57,14 +59,19 @@
     }
 
     private ViewHomeTitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The three id-mapped entries go straight to the public fields of the parent type.
-        super(bindingComponent, root, 5, (android.widget.ImageView) bindings[7], (android.widget.FrameLayout) bindings[8], (android.widget.FrameLayout) bindings[9]);
-        v1 = (android.widget.TextView) bindings[1];
-        v2 = (android.widget.LinearLayout) bindings[2];
-        v3 = (android.widget.TextView) bindings[3];
-        v4 = (android.widget.TextView) bindings[4];
-        v5 = (android.widget.TextView) bindings[5];
-        v6 = (android.widget.TextView) bindings[6];
+        // The three id-mapped entries go straight to the public fields of the parent type; they may
+        // be absent, but one of the wrong type is reported by index.
+        super(bindingComponent, root, 5,
+                viewAt(bindings, 7, android.widget.ImageView.class, false),
+                viewAt(bindings, 8, android.widget.FrameLayout.class, false),
+                viewAt(bindings, 9, android.widget.FrameLayout.class, false));
+        // The tagged views are all dereferenced below, so each one has to be present.
+        v1 = viewAt(bindings, 1, android.widget.TextView.class, true);
+        v2 = viewAt(bindings, 2, android.widget.LinearLayout.class, true);
+        v3 = viewAt(bindings, 3, android.widget.TextView.class, true);
+        v4 = viewAt(bindings, 4, android.widget.TextView.class, true);
+        v5 = viewAt(bindings, 5, android.widget.TextView.class, true);
+        v6 = viewAt(bindings, 6, android.widget.TextView.class, true);
         // Clears only indices 0 to 6; entries 7 to 9 were matched by id.
         for (int i = 0; i < 7; i++) {
             ((View) bindings[i]).setTag(null);
@@ -97,6 +104,10 @@
         if (BR.data != variableId) {
             return false;
         }
+        if (variable != null && !(variable instanceof HomeTitleVModel)) {
+            throw new ClassCastException("view_home_title: variable data expects "
+                    + HomeTitleVModel.class.getName() + ", got " + variable.getClass().getName());
+        }
         setData((HomeTitleVModel) variable);
         return true;
     }
@@ -129,10 +140,11 @@
             return;
         }
         // Re-registering on every pass means a model swap moves all four field listeners together.
-        updateRegistration(1, d.getTemperature());
-        updateRegistration(2, d.getLocation());
-        updateRegistration(3, d.getMessage());
-        updateRegistration(4, d.getLocateException());
+        // A field the model left null is reported by name instead of failing at its get below.
+        updateRegistration(1, requireField(d.getTemperature(), "temperature"));
+        updateRegistration(2, requireField(d.getLocation(), "location"));
+        updateRegistration(3, requireField(d.getMessage(), "message"));
+        updateRegistration(4, requireField(d.getLocateException(), "locateException"));
         // Each get reads an object registered just above, so the shown value and the watched field
         // stay in step.
         TextViewBindingAdapter.setText(v3, d.getTemperature().get());
@@ -144,16 +156,52 @@
 
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
+        // Only ids 1 and 2 are given out, so any other id is a wiring mistake and is reported even
+        // when no model is bound.
+        if (sourceId != 1 && sourceId != 2) {
+            throw new IllegalArgumentException("view_home_title: unknown click source id " + sourceId);
+        }
         HomeTitleVModel d = mData;
         if (d == null) {
             return;
         }
-        // Only ids 1 and 2 are given out; onSearchClick takes no view, while onDetailClick
-        // receives the clicked one.
+        // onSearchClick takes no view, while onDetailClick receives the clicked one.
         if (sourceId == 1) {
             d.onSearchClick();
-        } else if (sourceId == 2) {
+        } else {
             d.onDetailClick(view);
         }
     }
+
+    /**
+     * Returns bindings[index] as the given view type. A view of another type fails with the layout,
+     * the index and both types named; a missing view fails the same way when it is required and is
+     * returned as null otherwise.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new NullPointerException("view_home_title: no view found for binding index " + index
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("view_home_title: binding index " + index + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the observable field unchanged, or fails naming the HomeTitleVModel field that is null.
+     */
+    private static <T> T requireField(T field, String name) {
+        if (field == null) {
+            throw new NullPointerException("HomeTitleVModel." + name
+                    + " is null; view_home_title needs it to bind");
+        }
+        return field;
+    }
 }
